The background task that sends the address-query analytics event changes the collections it is handed. It removes the reported result from the caller's result list and appends the remaining results to the caller's record array, all on the report executor's thread. The caller can then see its list shrink and its array grow at unpredictable moments, and anything that reads, reuses or reports those collections again gets altered or duplicated data. The task should treat both inputs as read-only. The event it sends must keep exactly the same content and order as today.

Today `run()` builds the event from `this.results` and `this.records` and mutates both as it goes. When it finds the first successful `RequestResult`, it calls `iterator.remove()` on the caller's `ArrayList`. When none succeeded, it takes the last entry and calls `this.results.remove(lastResult)`. Every result still left in the list is then put into `this.records`, which is the caller's `JSONArray`. The task only needs to exclude the main result from the record list, but it does this by editing shared objects instead of working on its own data.

The object is created in `ReportHelper` and submitted to `HianalyticsHelper.getInstance().getReportExecutor()`, so `run()` runs later on another thread. The caller keeps its references to `results` and `records`. Whatever it does with them after submitting now races with the task. A later pass over the list can miss the reported entry or throw `ConcurrentModificationException`. A second report built from the same array would carry the appended records twice. I have not confirmed that the caller reuses them, but nothing in this class forbids it, and a fire-and-forget reporter should not change its inputs.

Take results [A failed, B succeeded, C failed] and records [R0]. With the present lines the event carries B as its main fields and a record string of [R0, A, C]. Afterwards the caller's list is [A, C] and its array is [R0, A, C]. Now take results [A failed, C failed] and an empty array. The event carries C and a record string of [A]. The caller is left with list [A] and array [A]. In both cases the event is correct and the side effects are not.

My fix is to make private working copies at the top of `run()`. `pending` is a new `ArrayList` built from `this.results`. `reportRecords` is a new `JSONArray` filled from `this.records` with `opt(i)`. The success search, the fallback to the last entry, the appending of leftovers and the final `length()`/`toString()` then all use the copies. With the two examples above, the events are identical to today's: B plus [R0, A, C], and C plus [A]. The caller's list stays [A, B, C] or [A, C], and its array stays [R0] or empty.

I considered copying in the constructor instead, which would also close the window between submission and execution. But the constructor runs on the caller's thread. A copy there would move any failure on a bad argument from the executor, where `submit` swallows it in the future, to the caller. Copying at the start of `run()` keeps failures where they happen now. A null list or array still fails inside `run()` before anything is sent, just as it does today. I am also keeping the public fields `results` and `records` with the same types and values, so anything reading them still works. I am adding a short comment on each to state that the task only reads them.

While reworking the fallback branch, I am replacing the removal by object with a removal by index: `pending.remove(pending.size() - 1)` returns the entry that then gets reported. `remove(Object)` goes through `equals` and drops the first equal element. If `RequestResult` ever defines value equality, that could be an earlier entry, while the last one would be reported and also listed as a record. Removing by position is exact either way. The separate `resultList` alias becomes unnecessary.

The guard `if (this.results.size() > 0)` around the leftover loop can go, because iterating an empty `pending` does nothing. The record key is still written only when `reportRecords.length() > 0`, as before. The order stays the same: existing records first, then the leftover results in list order. The key names, the `Logger.d` call and the `onEvent` call are not touched.

A test should pass a list and an array, run the task, and check that both are unchanged afterwards, element for element. It should also capture the reported map and check that the main fields and the record string match what the current code produces, for the all-failed case, the one-success case and the empty-list case. A further case with two results that compare equal should show that the last entry is the one reported and that it does not appear again among the records.

@@ -17,7 +17,9 @@
 
 final class EventReportTask implements Runnable {
     public final Context context;
+    // Supplied by the caller; only read by this task, never modified
     public final ArrayList results;
+    // Supplied by the caller; only read by this task, never modified
     public final JSONArray records;
     public final long startTime;
 
@@ -33,8 +35,14 @@
         GrsReportData grsReportData = new GrsReportData();
         grsReportData.put(StringDecryptor._se_v1("").intern(), this.startTime);
         grsReportData.put(StringDecryptor._se_v1("").intern(), (long) NetworkUtil.getNetworkType(this.context));
+        // Work on private copies so the caller's list and array stay untouched
+        ArrayList pending = new ArrayList(this.results);
+        JSONArray reportRecords = new JSONArray();
+        for (int i = 0; i < this.records.length(); i++) {
+            reportRecords.put(this.records.opt(i));
+        }
         // Report the first successful result, or the last one if none succeeded
-        Iterator iterator = this.results.iterator();
+        Iterator iterator = pending.iterator();
         boolean found = false;
         while (true) {
             if (!iterator.hasNext()) {
@@ -48,21 +56,18 @@
                 break;
             }
         }
-        if (!found && this.results.size() > 0) {
-            ArrayList resultList = this.results;
-            RequestResult lastResult = (RequestResult) resultList.get(resultList.size() - 1);
+        if (!found && pending.size() > 0) {
+            // Remove by position: removing by object could drop an earlier equal entry instead
+            RequestResult lastResult = (RequestResult) pending.remove(pending.size() - 1);
             grsReportData.put(ReportHelper.toReportMap(lastResult));
-            this.results.remove(lastResult);
         }
         // The remaining results are attached as a JSON array
-        if (this.results.size() > 0) {
-            Iterator remaining = this.results.iterator();
-            while (remaining.hasNext()) {
-                this.records.put(new JSONObject(ReportHelper.toReportMap((RequestResult) remaining.next())));
-            }
+        Iterator remaining = pending.iterator();
+        while (remaining.hasNext()) {
+            reportRecords.put(new JSONObject(ReportHelper.toReportMap((RequestResult) remaining.next())));
         }
-        if (this.records.length() > 0) {
-            grsReportData.put(StringDecryptor._se_v1("").intern(), this.records.toString());
+        if (reportRecords.length() > 0) {
+            grsReportData.put(StringDecryptor._se_v1("").intern(), reportRecords.toString());
         }
         Logger.d(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(), new JSONObject(grsReportData.get()));
         HianalyticsHelper.getInstance().onEvent(grsReportData.get(), StringDecryptor._se_v1("").intern());
